The alerts tab can show alerts that belong to a different instrument. When the chart switches to an instrument that is not a stock, the previous stock's alerts stay in the list, and on tablets the alert panel keeps its old visibility because it is only set when the view is created. When the instrument changes quickly, or a reload overlaps another, an older response can arrive last and replace the current instrument's alerts. The list should only ever show alerts for the instrument on screen. While a new instrument loads, or if its load fails, it should show nothing rather than the old entries.

The fragment keeps two lists: mDatas holds everything from the last fetch, and filterArray, the list the adapter renders, holds the entries that pass the current filter. mDatas is filled only from the _onNext callback inside setInstrumentData. setInstrumentData is reached from several places: onViewCreated, onInstrumentChanged, the pad update observer, the alert-change observer, the adapter's reload request, the add or edit result, and the delete error path. Each call subscribes a fresh request, and nothing ties a response to the instrument that was current when it was asked for.

The first weakness is the non-stock branch. setInstrumentData only does work when instrumentBean.getInstrumentType() is STOCK, and its own comment says that for any other type the lists keep their previous contents. onInstrumentChanged assigns the new bean and calls setInstrumentData. So after a switch from a stock to, say, an index, mDatas and filterArray still hold the stock's alerts, and the adapter keeps drawing them under the new instrument.

The second weakness is the tablet panel. The choice between mShowAlertLinear and mNotSupportTv is made once, in onCreateView, from the instrument the fragment was built with. The fragment is created through newInstance with an instrument, and afterwards onInstrumentChanged swaps the bean in place. A tablet that opens on a stock and then moves to a non-stock instrument keeps the alert panel visible, with stale rows in it and the add button live, instead of showing the not-supported text.

The third weakness is ordering. Every fetch's disposable goes into mLoadDisposables, but that composite is only disposed in onDestroy. If the instrument changes from AAA to BBB while AAA's request is still in flight, both requests are alive. Whichever response comes back last runs mDatas.clear() and addAll, so AAA's alerts can land on top of BBB's. The same race exists between two reloads of the same instrument, for example the alert-change notification and an add result arriving together, though there it only matters if the server answers them out of order.

I want one rule to hold: only the most recent request may write the lists, and that request must belong to the instrument still on screen. I keep a reference to the disposable of the latest fetch, in a new field mCurrentLoad, and cancel it at the start of every setInstrumentData call. I cancel through mLoadDisposables.remove rather than calling dispose directly. remove disposes and also drops the entry, so the composite no longer grows by one finished request per reload. _onSubscribe now records the disposable in mCurrentLoad as well as adding it to the composite. onDestroy still disposes the whole composite, so its comment stays true.

Cancelling probably stops delivery by itself, since the scheduler helper likely ends in an observeOn that checks its disposed flag before emitting. That depends on how RxOberverver forwards onSubscribe, and I would still have to check it. So I also capture the symbol at request time and compare it with instrumentBean's symbol at the top of _onNext. If they differ, the response is dropped. This costs one comparison and makes correctness independent of the wrapper's internals. Symbols can be null in principle, so both comparisons go through a small null-safe isSameSymbol helper instead of a bare equals.

For the non-stock branch, the fix is an else that cancels nothing extra, because the cancel has already happened at the top, and empties the lists. A clearAlerts helper clears mDatas, reruns filterAlerts so that filterArray is emptied the same way every other change reaches it, and notifies the adapter. filterArray must stay the same object that was handed to the adapter, and going through filterAlerts keeps that intact. The adapter is only created in onCreateView, and onInstrumentChanged could in principle arrive before that, so clearAlerts checks alertsAdapter for null before notifying.

onInstrumentChanged also clears the lists when the symbol actually changes, before the new fetch starts. Without this, a switch from AAA to BBB keeps AAA's rows visible until BBB's response arrives. If BBB's fetch fails, _onError deliberately does nothing, and AAA's rows would stay indefinitely. Emptying first means a failed load shows an empty list for the right instrument. I keep _onError as it is, so that a failed reload of the same instrument still leaves its last good list on screen. When the symbol is unchanged, for example a re-selection, I do not clear, which avoids a flicker.

The tablet visibility block moves out of onCreateView into updateAlertPanelVisibility. onCreateView and onInstrumentChanged both call it. The block itself is unchanged: on tablets STOCK shows the panel and hides the text, and anything else does the reverse; on phones nothing is touched. The helper returns early when the bound views or the context are not there yet. That covers an instrument change that arrives before the view exists; onCreateView will apply the right state later from the stored bean.

I considered a SerialDisposable instead of a plain field plus remove, which would also replace the previous load automatically. The plain field keeps to the types the file already imports and reads plainly next to the existing composite. I also considered clearing inside setInstrumentData on every call. That would blank the list on every reload of the same instrument, such as after each delete error or alert-change notification, and visibly flicker, so the clearing stays limited to a real symbol change and to non-stock instruments.

Examples make the effect concrete. Take stock AAA with three alerts of status 1, 2 and 3 under the All filter, so filterArray holds three entries. The user then switches to a non-stock instrument. Today no fetch runs, filterArray still holds the three AAA entries, and on a tablet the panel stays visible. Afterwards the fetch is skipped, clearAlerts leaves both lists empty and notifies the adapter, and on a tablet mNotSupportTv becomes visible while mShowAlertLinear is gone. Now take a switch from AAA to stock BBB, where AAA's response arrives after BBB's. Today mDatas ends up with AAA's alerts. Afterwards AAA's subscription was removed from the composite when BBB's request started, and even if its value still arrives, its captured symbol AAA does not match BBB, so the list keeps BBB's alerts.

Other paths keep their behaviour. onDelete still removes locally and calls deleteAlert, and deleteAlert's error path still reloads; that reload now simply supersedes any pending fetch. Filter changes never fetch, so they are unaffected. The adapter's listener, the request codes and the extras sent to the add and filter screens stay exactly as they are. The comments that described the old non-stock behaviour and the one-time visibility choice are rewritten, and the class header gains a sentence stating the new guarantee.

A test should pin down four things. A switch from a stock with alerts to a non-stock instrument leaves the adapter with zero items. On a tablet the same switch flips the panel and the not-supported text. A response delivered for a previous symbol after an instrument change does not replace the current list. Two reloads of the same instrument leave only the later subscription active in the composite. It should also check that a same-symbol instrument change does not empty the list before the fetch returns.

@@ -5,7 +5,8 @@
  * change to either list therefore needs filterAlerts and then a notify to show. Tablets choose the
  * filter in a popup; phones open a filter activity. Results from the filter and add screens come
  * back through onActivityResult by request code. Reloads also come from two NotificationCenter
- * events, instrument changes and the adapter's reload request.
+ * events, instrument changes and the adapter's reload request. Only the latest fetch's response
+ * is applied, and switching to another instrument empties the list until its own alerts arrive.
  */
 package com.lanvitra.ui.chart.adapter.tablayout;
 
@@ -99,6 +100,12 @@
 
     private final CompositeDisposable mLoadDisposables = new CompositeDisposable();
 
+    /**
+     * The fetch started most recently. A newer fetch cancels it, so an older response cannot
+     * overwrite the list of the current instrument.
+     */
+    private Disposable mCurrentLoad;
+
     public static AlertsFragments newInstance(InstrumentBean data) {
         Bundle args = new Bundle();
         // The instrument travels in the arguments under "itemData" and is read back in onCreate.
@@ -129,17 +136,7 @@
         // notifies it.
         initializeAdapter();
 
-        // On tablets only stock instruments show the alert panel, and others show the
-        // not-supported text; on phones the layout's own visibility is kept.
-        if (SystemUtil.isTabletDevice(getContext())) {
-            if (instrumentBean.getInstrumentType() == Constants.InstrumentType.STOCK) {
-                mShowAlertLinear.setVisibility(View.VISIBLE);
-                mNotSupportTv.setVisibility(View.GONE);
-            } else {
-                mShowAlertLinear.setVisibility(View.GONE);
-                mNotSupportTv.setVisibility(View.VISIBLE);
-            }
-        }
+        updateAlertPanelVisibility();
 
         // Registered on each view creation and removed in onDestroyView, so pad alert updates
         // reach the fragment only while its view exists.
@@ -245,7 +242,14 @@
 
     @Override
     public void onInstrumentChanged(InstrumentBean data, int index) {
+        String oldSymbol = instrumentBean != null ? instrumentBean.getSymbol() : null;
         instrumentBean = data;
+        if (!isSameSymbol(oldSymbol, data.getSymbol())) {
+            // The previous instrument's alerts must not stay on screen while the new ones load,
+            // or if that load fails.
+            clearAlerts();
+        }
+        updateAlertPanelVisibility();
         setInstrumentData();
     }
 
@@ -297,6 +301,44 @@
         NotificationCenter.INSTANCE.removeObserver(mAlertChangeObserver);
     }
 
+    private void updateAlertPanelVisibility() {
+        // On tablets only stock instruments show the alert panel, and others show the
+        // not-supported text; on phones the layout's own visibility is kept. Runs on view
+        // creation and on every instrument change; before the view exists it does nothing.
+        if (mShowAlertLinear == null || mNotSupportTv == null || getContext() == null) {
+            return;
+        }
+        if (SystemUtil.isTabletDevice(getContext())) {
+            if (instrumentBean.getInstrumentType() == Constants.InstrumentType.STOCK) {
+                mShowAlertLinear.setVisibility(View.VISIBLE);
+                mNotSupportTv.setVisibility(View.GONE);
+            } else {
+                mShowAlertLinear.setVisibility(View.GONE);
+                mNotSupportTv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void clearAlerts() {
+        mDatas.clear();
+        filterAlerts();
+        if (alertsAdapter != null) {
+            alertsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void cancelCurrentLoad() {
+        if (mCurrentLoad != null) {
+            // remove also disposes, and keeps the composite from growing with finished loads.
+            mLoadDisposables.remove(mCurrentLoad);
+            mCurrentLoad = null;
+        }
+    }
+
+    private static boolean isSameSymbol(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void initializeAdapter() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
 
@@ -311,14 +353,23 @@
 
     private void setInstrumentData() {
 
-        // Only stock instruments are fetched; for any other type the lists keep their previous
-        // contents.
+        // A newer request always replaces the pending one, so only the latest response is applied.
+        cancelCurrentLoad();
+
+        // Only stock instruments are fetched; for any other type there are no alerts to show, so
+        // the lists are emptied instead of keeping the previous instrument's entries.
         if (instrumentBean.getInstrumentType() == Constants.InstrumentType.STOCK) {
-            UserService.INSTANCE.getMSPriceAlertData(0, instrumentBean.getSymbol()).compose(RxSchedulersHelper.io_main()).subscribe(new RxOberverver<MSPriceAlertData>() {
+            final String requestSymbol = instrumentBean.getSymbol();
+            UserService.INSTANCE.getMSPriceAlertData(0, requestSymbol).compose(RxSchedulersHelper.io_main()).subscribe(new RxOberverver<MSPriceAlertData>() {
                 @Override
                 public void _onNext(MSPriceAlertData bean) {
+                    // A response for a symbol that is no longer current is dropped.
+                    if (!isSameSymbol(requestSymbol, instrumentBean.getSymbol())) {
+                        return;
+                    }
+
                     // Each response replaces mDatas whole and then refilters; errors are ignored,
-                    // leaving the previous list on screen.
+                    // leaving the previous list of the same instrument on screen.
                     mDatas.clear();
 
 
@@ -335,10 +386,13 @@
 
                 @Override
                 public void _onSubscribe(Disposable d) {
-                    // Tracked so that onDestroy can cancel the request.
+                    // Tracked so that a newer fetch or onDestroy can cancel the request.
+                    mCurrentLoad = d;
                     mLoadDisposables.add(d);
                 }
             });
+        } else {
+            clearAlerts();
         }
     }
 
